The extended traceroute dialog asks for a maximum time to live, but typing a number there only brings up the "not currently supported in simulator" message, so a trace can't be limited. Please make that answer count. A whole number from 1 to 255 should be accepted, the dialog should go on to the port question, and neither hop lines nor star lines should be numbered above it. Anything else typed there should get an error and leave the question standing. An empty answer should mean the advertised 30. Traces started directly with a target must print what they print today.

The dialog handles a typed answer as a command of two tokens, with the answer in the second one. The target and source steps have their own handling, and every other two-token input drops into a last branch whose only action is to print "% This feature is not currently supported in simulator." The maximum time to live question has no handling of its own, so typing 5 there ends in that message. The value is not kept anywhere, and the prompt is not moved on by that branch.

Even if the value were kept, nothing would use it. The last dialog step calls getTraceroute with targetip and nothing else. The hop walk goes from the last list entry down to entry 0 with no check on the hop number, and the star loop always runs three times once it is entered. So there are two halves to the need: the answer has to be read, and the trace has to respect it.

For the reading half I add a step beside the source one, recognised by the prompt "Maximum Time to Live [30]: ". A good answer is stored and the prompt becomes "Port Number [33434]: ", so the remaining questions still follow. A bad answer prints "% Invalid maximum time to live." and leaves the prompt alone, which matches how the source step asks again after a wrong address. The final branch keeps its message for all other two-token input, and its comment needs to name the new exception.

I take 1 to 255 as the accepted range, because the time to live field in an IP header is eight bits wide and a limit of zero would trace nothing. The parsing goes in a small private method that returns -1 for anything unusable, so text such as "abc" and numbers such as 0 or 256 meet the same error. Since -1 is itself outside the range, it cannot be confused with a valid answer.

The value must survive from one dialog step to the last. targetip is already static for exactly that purpose, as a later step is probably handled by a new instance, so the maximum is held in a static field too. That brings the usual risk of a stale value: somebody answers 2, abandons the dialog, and the next one inherits the 2. Setting the field back to 30 where isExtendedTraceroute becomes true closes that gap, and it also gives an empty answer the meaning the prompt advertises.

I considered letting getTraceroute read the static field itself. That would be shorter, but a direct trace could then pick up a limit left over from an unfinished dialog. Passing the limit as an argument avoids this. The one-argument getTraceroute stays for direct traces and hands on Integer.MAX_VALUE, so those keep walking the whole list and printing all three star lines. Only the last dialog step passes the stored number. One visible consequence is that a dialog trace with an empty answer now stops after hop 30, where before it had no bound.

In the hop walk, the check belongs at the point where a new parent device is found, because that is where another line would start, and j holds the number that line would get. Breaking when j is greater than the maximum means hop number maximum is still printed. Take three devices in the list and an answer of 2: under the present lines the answer is refused, and the trace that follows an empty answer prints hops 1, 2 and 3. With the check, hops 1 and 2 are printed, j is 3 when the third device comes up, and the walk ends.

The star lines need the same bound, otherwise an unreachable target would still show numbers above the limit. Suppose hops 1 and 2 are printed and the target is not reached. Today the stars are numbered 3, 4 and 5. With a maximum of 4 they are 3 and 4, and with a maximum of 2 there are none. When blPinged is true the star block is skipped as before, so a walk cut short by the limit adds no stars after it. The comment above that block promises three lines and has to say that the maximum may cut them short.

Outside this class, Ping reads Traceroute.flag, isExtendedTraceroute and sourceAddress. None of these changes its name, its type or the moment it is set, so that code is unaffected. Everything I add is private.

Tests should pin the boundaries: 1 and 255 accepted, 0, 256 and "abc" refused with the question still standing. A three-hop path with a maximum of 3 should print all its hops, and with 2 only the first two. An unreachable target should be checked for shortened stars. Two more cases matter for the static field: a dialog with an empty answer after one that was given 2, and a direct trace after the same, neither of which may be limited to 2.

@@ -56,6 +56,13 @@
 	private String ipv6address = "";
 	static String sourceAddress;
 	static boolean isExtendedTraceroute = false;
+	private static final int DEFAULT_MAXIMUM_TTL = 30;
+	private static final int HIGHEST_TTL = 255;
+	/**
+	 * Static like targetip, so the answer to the maximum time to live question is still there at
+	 * the dialog's last step. Each new dialog sets it back to the default.
+	 */
+	private static int dialogMaximumTtl = DEFAULT_MAXIMUM_TTL;
 	public Traceroute(Device audActiveDevice) {
 		mudActiveDevice = audActiveDevice;
 		if(mudActiveDevice.getCommand().length>2){
@@ -112,6 +119,7 @@
 				// shown and traceroute becomes the super-command, which the steps below test to
 				// continue.
 				isExtendedTraceroute = true;
+				dialogMaximumTtl = DEFAULT_MAXIMUM_TTL;
 				CLIDesign.mstrPrompt = "protocol [ip]: ";
 				activePc.setSuperCommand("traceroute");
 				LOGGER.info("In Extending traceroute");  
@@ -176,7 +184,7 @@
 						}
 					}
 					else{
-						getTraceroute(targetip);
+						getTraceroute(targetip, dialogMaximumTtl);
 					}
 				}else {
 					
@@ -235,9 +243,20 @@
 							mudActiveDevice.getCliDesign().createPrompt("% Invalid source address.");
 							CLIDesign.mstrPrompt = "Source address: ";
 						}
+					}else if(CLIDesign.mstrPrompt.equals("Maximum Time to Live [30]: ")){
+						// A usable answer is kept for the trace and the dialog moves to the port
+						// question. Any other answer prints an error and leaves the question
+						// standing.
+						int nAnswer = readMaximumTtl(activePc.getCommand()[1]);
+						if(nAnswer == -1){
+							activePc.getCliDesign().createPrompt("% Invalid maximum time to live.");
+						}else {
+							dialogMaximumTtl = nAnswer;
+							CLIDesign.mstrPrompt = "Port Number [33434]: ";
+						}
 					}else {
-						// Two-token input outside the target and source steps is reported as
-						// unsupported.
+						// Two-token input outside the target, source and maximum time to live
+						// steps is reported as unsupported.
 						activePc.getCliDesign().createPrompt("% This feature is not currently supported in simulator.");
 					}
 				}
@@ -256,6 +275,30 @@
 	 * Ping error, leaves the CLI at the normal prompt.
 	 */
 	private void getTraceroute(String targetIpAddress) {
+		getTraceroute(targetIpAddress, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the answer to the maximum time to live question. Returns -1 when it is not a whole
+	 * number from 1 to HIGHEST_TTL.
+	 */
+	private int readMaximumTtl(String strAnswer) {
+		int nTtl = -1;
+		try {
+			nTtl = Integer.parseInt(strAnswer);
+		} catch (NumberFormatException e) {
+			LOGGER.info("Maximum time to live is not a number: " + strAnswer);
+		}
+		if(nTtl < 1 || nTtl > HIGHEST_TTL){
+			return -1;
+		}
+		return nTtl;
+	}
+
+	/**
+	 * Runs the same trace, but prints no hop line or star line numbered above maximumTtl.
+	 */
+	private void getTraceroute(String targetIpAddress, int maximumTtl) {
 		boolean blPinged = false;
 		int nLinesPrinted = 0;
 		Router activePc  = (Router) mudActiveDevice;
@@ -327,6 +370,10 @@
 			udIncomingPort = arrlst.get(i);
 			
 			if(previousDevice != (arrlst.get(i).getParentDevice()) ) {
+				// j is the number this hop would get, so the walk ends past the maximum.
+				if(j > maximumTtl){
+					break;
+				}
 				if(arrlst.get(i).getIp().length()>0 && 2 - (arrlst.get(i).getIp().length()/8)==2){
 					tb = "\t\t";
 				}
@@ -487,12 +534,12 @@
 		
 		Ping.srPingCounter=0;
 		// An unreached target adds three star lines numbered on from the last hop; for example,
-		// with hops 1 and 2 printed the stars are 3, 4 and 5. This happens only when the list
-		// given to Ping has at most 20 entries.
+		// with hops 1 and 2 printed the stars are 3, 4 and 5. Stars numbered above maximumTtl are
+		// left out. This happens only when the list given to Ping has at most 20 entries.
 		if(!blPinged && arrLst.size()<=20)
 		{
 			LOGGER.info("In routing loop");  
-			for(int i=0; i<3; i++)
+			for(int i=0; i<3 && j<=maximumTtl; i++)
 			{
 				activePc.getCliDesign().createPrompt(j + "\t\t*\t*\t*");
 				j++;
